The cash-out tests only follow the withdrawal when every server answer after the info load is a success. Nothing shows what the user is left with when the server refuses the withdrawal check or the withdrawal itself, and nothing withdraws to the bound card without first picking another one. These are money paths, so they need cover. We want to see that a refused check sends no code, that a refused withdrawal leaves the screen open with no success page, and that both can be tried again. The existing checks must all stay.

The long test sets the check, the code request and the withdrawal all to succeed, then walks through them once. The only refusal on the whole screen is for the info load, with code 10304025. So if the screen treated a refused withdrawal as a paid one, opened the success page and closed itself, these tests would stay green. For a cash-out that is the most misleading thing it could do, and it is the main gap I want to close.

There is a second, smaller gap. The long test picks card c2 from the list before it types the amount, so both the check and the withdrawal are only ever seen with c2. The info answer binds c1, and most users will probably just accept it. Nothing proves that c1 goes out when nobody touches the list.

The reason these cases are missing is plain from the shape of the test. Opening the screen, answering the info request and waiting for the label sit inline at the top, and the steps for amount and code sit inline further down. Any new case would have to copy all of it. I therefore want the steps to be shared first, and the new cases to be short enough that the refusal is what stands out.

For the opening I turn the existing start of the long test into openWithBoundCard, which returns the activity once the label reads 工商银行（2222）. It keeps every answer a success by default. Only the info answer has been consumed by the time it returns, so a test can replace the check or withdrawal answer afterwards and be sure the replacement is what the later request meets. The card list answer stays in there too; it does no harm to a test that never opens the list.

An alternative is to pass the answers into the opening step as parameters. That would make each call carry three JSON strings, two of them an empty object, and hide the one that matters. Overriding one entry after opening reads better and matches how the answers are already set by path. Since the three paths are now used in several tests, I name them CHECK, SEND_CODE and WITHDRAW next to INFO.

The later steps become three small helpers. proceedWith types an amount and presses next, awaitCodeEntry waits for the code request and the disabled get-code button and asserts that view02 is visible, and submitCode types the code and confirms. The visibility assertion moves into the helper rather than disappearing, so the long test still makes it, and now the two new tests make it as well.

The first new test refuses the check. It types 150, waits for the check request, gives the refusal time to reach the screen, and then asserts that no code request was made and that the screen is not finishing. Under the present tests the same amount would always get a success answer, so a screen that sent a code regardless of the reply would go unnoticed. Afterwards the check answer is set back to success, the amount is sent again, and the code entry has to appear.

The second new test refuses the withdrawal. With the bound card and 200 typed, the check must carry c1. The first code, 1111, goes out with c1 and 20000 and is refused. The screen must then still be open with no next activity started. A second code, 6666, meets a success answer, and only then must the screen finish and open CashOutApplySuccessActivity.

I choose 200 on purpose. The info answer sets maxWithdrawal to 20000 cents, so 200 is exactly the top limit, and the hint for a larger amount says the amount exceeds the single maximum. Being equal to it should therefore pass. The long test sends 123.45 as 12345, and a whole number without a decimal point is a different input form for the same conversion: 200 must become 20000. One value covers both points.

The awkward part is asserting that something does not happen. Waiting for the request only tells me the screen has asked, not that it has handled the reply, so asserting straight away could pass before the refusal is even delivered. letAnswerArrive sleeps ten milliseconds and runs the main looper, twenty times over, so at least 200 milliseconds go by before the negative assertions. On a very slow machine it could still miss a wrong reaction, but it cannot make a correct screen fail.

I considered waiting for a visible sign of the refusal instead, such as a toast with the message from the failure body. That would be firmer, but how the screen presents the message still has to be checked, and I do not want to fix its wording or form in a test about money flow. The retry gives a firm positive end to each case anyway: if the refusal had left the screen stuck, the wait for the next step would fail.

For the refusals I use 10304099. The code must differ from 10304025, which stands for the missing card and makes the screen close after the info load. I assume the screen gives 10304099 no special meaning, which is probably so and worth confirming when the tests first run. The retries do not read the request body again, because which of two requests on one path is returned is something I would also have to check.

Two things stay out. I do not assert that pressing next with a refused amount sends nothing, because whether the screen blocks the button or the action is still to be checked, and a click made from a test may ignore a disabled state. I also leave out a refused code request, since what the get-code button should do then is a product decision these tests do not settle.

The long test keeps its sequence and all its values: the three amount hints, c2 in the check, and the sent card, code, send id and cents. The opening comment of the file speaks of the second test for the failed info load, which stops being true once two cases stand in between, so it has to describe the refusals and call that one the last test.

@@ -4,7 +4,8 @@
  * amount against the limits as it changes, checks the withdrawal and sends a code. Finally it
  * posts the withdrawal in cents and opens CashOutApplySuccessActivity. The biz helper waits for a
  * given request and parses its "biz" object, so each step is checked in the order the screen sends
- * it. The second test shows that a failed info load closes the screen and opens
+ * it. Two more tests let the server refuse the check and then the withdrawal: the screen must stay
+ * open and accept another try. The last test shows that a failed info load closes the screen and opens
  * BankCardAddActivity.
  */
 package com.soltatro.library.ui.user.activity;
@@ -30,6 +31,9 @@
 /** Cash-out: the bound card and limits from the server, a card picked from the card list, the amount checked, the code sent, the withdrawal made. */
 public class PutForwardActivityTest extends ServerTestBase {
     private static final String INFO = "/v1/artisan/pay/withdrawal/getWithdrawalInfo";
+    private static final String CHECK = "/v1/artisan/pay/withdrawal/checkWithdrawal";
+    private static final String SEND_CODE = "/v1/artisan/pay/withdrawal/sendWithdrawalCheckCode";
+    private static final String WITHDRAW = "/v1/artisan/pay/withdrawal/artisanWithdrawal";
 
     /**
      * Reads a TextView's text by id. It is used for the card label and the amount hint.
@@ -38,21 +42,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void withdrawsTheCheckedAmountInCentsToTheChosenCard() throws Exception {
+    /**
+     * Opens the screen with the bound card c1 and waits for its label. Every answer is a success;
+     * a test that needs a refusal puts its own answer after this.
+     */
+    private PutForwardActivity openWithBoundCard() throws Exception {
         // Limits are in cents: 1000 is 10.00 and 20000 is 200.00. This matches the 123.45 typed
         // later being sent as 12345.
         answers.put(INFO, ok("{\"balanceAmount\":50000,\"maxWithdrawal\":20000,\"minWithdrawal\":1000,\"mobile\":\"13800000000\","
                         + "\"bankCard\":{\"id\":\"c1\",\"bankName\":\"工商银行\",\"bankNumber\":\"6222000011112222\"}}"));
         answers.put("/v1/artisan/pay/bank/queryBankCardList", ok("{\"list\":[{\"id\":\"c2\",\"bankName\":\"建设银行\",\"bankNumber\":\"6217000033334444\"}]}"));
-        answers.put("/v1/artisan/pay/withdrawal/sendWithdrawalCheckCode", ok("{\"value\":\"tok-1\"}"));
-        answers.put("/v1/artisan/pay/withdrawal/checkWithdrawal", ok("{}"));
-        answers.put("/v1/artisan/pay/withdrawal/artisanWithdrawal", ok("{}"));
+        answers.put(SEND_CODE, ok("{\"value\":\"tok-1\"}"));
+        answers.put(CHECK, ok("{}"));
+        answers.put(WITHDRAW, ok("{}"));
         PutForwardActivity put = Robolectric.buildActivity(PutForwardActivity.class).setup().get();
         // After the info request, the card label shows the bank name with the last four digits:
         // 6222000011112222 gives 工商银行（2222）.
         biz(INFO);
         await(() -> text(put, R.id.text01).equals("工商银行（2222）"));
+        return put;
+    }
+
+    @Test
+    public void withdrawsTheCheckedAmountInCentsToTheChosenCard() throws Exception {
+        PutForwardActivity put = openWithBoundCard();
 
         click(put.findViewById(R.id.layout));
         Intent pick = shadowOf(put).getNextStartedActivityForResult().intent;
@@ -80,25 +93,59 @@
         assertTrue(text(put, R.id.text03).startsWith("提现金额超过单次最高金额"));
         amount.setText("12.345");
         assertEquals("输入的金额请保留小数点后两位", text(put, R.id.text03));
-        amount.setText("123.45");
-        click(put.findViewById(R.id.next_but));
+        proceedWith(put, "123.45");
 
         // The check call must already use the card picked from the list, c2, not the bound c1.
-        assertEquals("c2", biz("/v1/artisan/pay/withdrawal/checkWithdrawal").getString("bankCardId"));
-        biz("/v1/artisan/pay/withdrawal/sendWithdrawalCheckCode");
-        // Once the code is sent, the get-code button is disabled and the code entry area is shown.
-        await(() -> !put.findViewById(R.id.getcode_but).isEnabled());
-        assertEquals(View.VISIBLE, put.findViewById(R.id.view02).getVisibility());
-        ((EditText) put.findViewById(R.id.code_edt)).setText("6666");
-        click(put.findViewById(R.id.register_but));
+        assertEquals("c2", biz(CHECK).getString("bankCardId"));
+        awaitCodeEntry(put);
+        submitCode(put, "6666");
 
         // The withdrawal joins the picked card, the typed code, the sendId taken from the code
         // answer's "value", and the amount in cents: 123.45 × 100 = 12345.
-        JSONObject sent = biz("/v1/artisan/pay/withdrawal/artisanWithdrawal");
+        JSONObject sent = biz(WITHDRAW);
         assertEquals("c2", sent.getString("bankCardId"));
         assertEquals("6666", sent.getString("checkCode"));
         assertEquals("tok-1", sent.getString("sendId"));
         assertEquals(12345, sent.getLong("withdrawalAmount"));
+        await(put::isFinishing);
+        assertEquals(CashOutApplySuccessActivity.class.getName(), shadowOf(put).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedCheckSendsNoCodeAndCanBeTriedAgain() throws Exception {
+        PutForwardActivity put = openWithBoundCard();
+        answers.put(CHECK, failure("10304099"));
+        proceedWith(put, "150");
+        biz(CHECK);
+        letAnswerArrive();
+        assertNull(request(SEND_CODE));
+        assertFalse(put.isFinishing());
+
+        answers.put(CHECK, ok("{}"));
+        proceedWith(put, "150");
+        awaitCodeEntry(put);
+    }
+
+    @Test
+    public void aRefusedWithdrawalToTheBoundCardCanBeSentAgain() throws Exception {
+        PutForwardActivity put = openWithBoundCard();
+        answers.put(WITHDRAW, failure("10304099"));
+        // No card is picked, so the bound c1 is used. 200 is exactly the 200.00 maximum, which is
+        // still allowed, and has no decimals: it goes out as 20000.
+        proceedWith(put, "200");
+        assertEquals("c1", biz(CHECK).getString("bankCardId"));
+        awaitCodeEntry(put);
+        submitCode(put, "1111");
+        JSONObject refused = biz(WITHDRAW);
+        assertEquals("c1", refused.getString("bankCardId"));
+        assertEquals("1111", refused.getString("checkCode"));
+        assertEquals(20000, refused.getLong("withdrawalAmount"));
+        letAnswerArrive();
+        assertFalse(put.isFinishing());
+        assertNull(shadowOf(put).getNextStartedActivity());
+
+        answers.put(WITHDRAW, ok("{}"));
+        submitCode(put, "6666");
         await(put::isFinishing);
         assertEquals(CashOutApplySuccessActivity.class.getName(), shadowOf(put).getNextStartedActivity().getComponent().getClassName());
     }
@@ -120,6 +167,33 @@
         idle();
     }
 
+    /** Types the amount and presses next, which starts the withdrawal check. */
+    private static void proceedWith(Activity put, String amount) {
+        ((EditText) put.findViewById(R.id.editText)).setText(amount);
+        click(put.findViewById(R.id.next_but));
+    }
+
+    /** Once the code is sent, the get-code button is disabled and the code entry area is shown. */
+    private void awaitCodeEntry(Activity put) throws Exception {
+        biz(SEND_CODE);
+        await(() -> !put.findViewById(R.id.getcode_but).isEnabled());
+        assertEquals(View.VISIBLE, put.findViewById(R.id.view02).getVisibility());
+    }
+
+    /** Types the code and confirms, which posts the withdrawal. */
+    private static void submitCode(Activity put, String code) {
+        ((EditText) put.findViewById(R.id.code_edt)).setText(code);
+        click(put.findViewById(R.id.register_but));
+    }
+
+    /** Gives a refusal time to reach the screen, for checks that nothing happens after it. */
+    private static void letAnswerArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     /** Waits for a request to path and returns its business parameters. */
     private JSONObject biz(String path) throws Exception {
         // The parse assumes the recorded line is the path, one separator character, then the JSON
